A replenishment location line holds the requested and the collected quantity, but it cannot say how things stand. Every caller has to subtract the two itself and cope with either being null. The line should answer what is still pending, what was collected in excess, whether it is partly or fully collected, and the whole percentage done. It should give short texts for pending quantity and progress with the unit label. It should also accept partial collections, refusing missing, zero or negative amounts. Existing accessors and the bean's set of properties must stay as they are.

The class describes itself as a plain carrier: its header says there are no checks and no derived values, and that the object holds exactly what its caller last set. That suits loading rows, but a replenishment line exists to be worked through. The first question anyone has about it is how much of unidad1 is left once recogido1 is taken off, and nothing here answers that.

The comment above unidad1 names the trap. The quantities start null, so any arithmetic on them has to check for null first. That duty falls on each caller separately. The controller fills both fields straight from result set columns with getBigDecimal, which returns null for an SQL null, so a null can also arrive from a loaded row and not only from a setter that was never called.

Take a line with unidad1 at 10 and recogido1 never set. Today a caller who writes the obvious subtraction of the two getters passes null to subtract and gets a NullPointerException. With the new calculation the missing side counts as zero, so the pending quantity is 10, the line is neither partial nor complete, and the percentage is 0.

I want the arithmetic in this class because both operands and the unit label already live here. A helper in the controller would serve only the code that goes through the controller, while the aggregated lines it builds from TotalNecesidad and TotalRecogido land in the same two fields. One rule on the bean covers single rows and totals alike.

The values should be computed on demand, not stored. A pending field would have to be refreshed by both setUnidad1 and setRecogido1, and would go stale as soon as one path forgot. Deriving it on each call keeps the setters exactly as they are and needs no call order.

Naming matters more than usual. These objects are probably turned into JSON or read by some bean-based mapper, and a public method with a get or is prefix would then appear as a new property. I therefore use verbs such as calcularPendiente and estaCompleto, which are not read as bean properties. The header comment should say why, or someone will later tidy the names and change the output by accident.

Over-collection needs a decision. If 12 are collected against 10, a raw subtraction gives -2, which reads badly as a pending quantity. I floor the pending amount at zero and expose the surplus separately through calcularExceso, which gives 2 here. Both use the same private difference with the operands swapped, so the two can never both be positive for one line.

Complete then means that nothing is pending. I test it with signum and not with equals, because BigDecimal equality includes scale and 0.00 is not equal to 0. A line that asks for nothing, or whose unidad1 is null with nothing collected, counts as complete under this rule. That is a choice, but it is consistent with its pending quantity being zero, and the comment states it.

The percentage has to agree with completeness. Rounding to nearest would show 100 for 2.99 collected out of 3, which is wrong while something is still to be picked. Rounding down gives 99 there, and 100 appears only when estaCompleto is true. Division by zero is ruled out by order: complete lines return first, lines without a positive collected amount return 0, and what remains has a positive recogido1 below unidad1, so unidad1 is above zero.

For recording work I add sumarRecogido, which adds an amount to recogido1 and starts from zero when it is null. It throws IllegalArgumentException for null, zero or negative amounts before touching the field, so a bad call leaves the line unchanged. Downward corrections still go through setRecogido1, which keeps accepting anything. I do not block going past unidad1, because a picker may really have taken more, and hiding that would falsify the record.

The texts need care with scale. For unidad1 at 10.00, recogido1 at 2.50 and textoUnidad at UD, the pending value is 7.50 and the percentage 25. The pending text reads 7.5 UD and the progress text reads 2.5 / 10 UD. Stripping zeros from 10.00 alone leaves a value that toString prints as 1E+1, so I go through toPlainString. The decimal separator is always a point; a localised display can format calcularPendiente itself.

The unit label may be absent, since textoUnidad is an ordinary object field that starts null. A null or blank label leaves just the quantity, with no trailing space and no printed null. The stored label itself is not altered; trimming happens only in the composed text.

Two comments need attention. The header would become false, because it denies any derived value and says fields are written only through their own setters, while sumarRecogido also writes recogido1. The null warning above unidad1 remains true for outside callers, and gains a sentence saying that the calculations here read null as zero. propuestaUnidad1 stays out of all this: nothing in these lines says how it relates to the collected amount, and I prefer not to invent a rule.

Tests should pin the null cases on each side, the 10.00 and 2.50 example with its texts, and 12 against 10 giving zero pending and 2 in excess. They should also fix 2.99 of 3 at 99, a line asking for zero as complete, and a rejected amount leaving recogido1 untouched. Quantities are best compared with compareTo, as the controller tests already do, because the scale of a result follows its operands. A check that the bean exposes no extra properties would protect the naming decision.

@@ -1,21 +1,30 @@
 /*
  * Holds one location-level line of a replenishment order as a mutable bean: an Articulo, the
  * location split into centro, almacen, zona, calle, seccion and nivel integers plus hueco and
- * subhueco strings, three BigDecimal quantities, and a few flags and labels. Each field is read
- * and written only through its own getter and setter pair. There are no checks, no derived values
- * and no required call order, so the object carries exactly what its caller last set.
+ * subhueco strings, three BigDecimal quantities, and a few flags and labels. The getter and setter
+ * pairs do no checks and have no required call order, so they carry exactly what was last set.
+ * On top of them, a few methods work out from unidad1 and recogido1 how far the line has been
+ * collected, and sumarRecogido adds a partial collection to recogido1. Derived values are never
+ * stored, and their methods avoid the get and is prefixes so that bean-based mappers do not take
+ * them for properties.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import es.landezo.ittws.controllers.entities.Articulo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves the int and short fields at 0
  * and every object field, including the id, at null until a setter runs.
  */
 public class OrdenReposicionHueco {
+    /**
+     * Top of the scale used by calcularPorcentajeRecogido, for a line with nothing pending.
+     */
+    private static final int PORCENTAJE_COMPLETO = 100;
+
     /**
      * This is a boxed Integer, so unlike the other numeric fields it can stay null. Unboxing a
      * null value into an int throws a NullPointerException.
@@ -32,7 +41,8 @@
     private String idSubHueco;
     /**
      * unidad1, recogido1 and propuestaUnidad1 all start null, so any arithmetic on them has to
-     * check for null first.
+     * check for null first. The methods of this class that calculate with unidad1 and recogido1
+     * already do so and read a null as zero.
      */
     private BigDecimal unidad1;
     private short tipo;
@@ -136,6 +146,35 @@
         this.unidad1 = unidad1;
     }
 
+    /**
+     * Quantity still to be collected: unidad1 less recogido1. The result is never negative, so an
+     * over-collected line gives zero; calcularExceso tells by how much it went over.
+     */
+    public BigDecimal calcularPendiente() {
+        return diferenciaNoNegativa(unidad1, recogido1);
+    }
+
+    /**
+     * Quantity collected beyond unidad1, or zero when the line is short or exact.
+     */
+    public BigDecimal calcularExceso() {
+        return diferenciaNoNegativa(recogido1, unidad1);
+    }
+
+    /**
+     * True when nothing is pending, which includes a line that asks for nothing.
+     */
+    public boolean estaCompleto() {
+        return calcularPendiente().signum() == 0;
+    }
+
+    /**
+     * True when something has been collected but part of unidad1 is still pending.
+     */
+    public boolean estaParcial() {
+        return ceroSiNulo(recogido1).signum() > 0 && !estaCompleto();
+    }
+
     public short getTipo() {
         return tipo;
     }
@@ -152,6 +191,39 @@
         this.recogido1 = recogido1;
     }
 
+    /**
+     * Adds a partial collection to recogido1, starting from zero when nothing has been recorded
+     * yet. Going past unidad1 is allowed and shows up in calcularExceso. To correct the quantity
+     * downwards, use setRecogido1.
+     *
+     * @param cantidad quantity just collected, greater than zero
+     * @throws IllegalArgumentException if cantidad is null, zero or negative; recogido1 is then
+     *                                  left unchanged
+     */
+    public void sumarRecogido(BigDecimal cantidad) {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            throw new IllegalArgumentException("La cantidad recogida debe ser mayor que cero: " + cantidad);
+        }
+        recogido1 = ceroSiNulo(recogido1).add(cantidad);
+    }
+
+    /**
+     * Share of unidad1 already collected, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 is given only when estaCompleto is true. An over-collected line stays at 100.
+     */
+    public int calcularPorcentajeRecogido() {
+        if (estaCompleto()) {
+            return PORCENTAJE_COMPLETO;
+        }
+        if (!estaParcial()) {
+            return 0;
+        }
+        // A partial line has 0 < recogido1 < unidad1, so neither is null and the divisor is not zero.
+        return recogido1.multiply(BigDecimal.valueOf(PORCENTAJE_COMPLETO))
+                .divide(unidad1, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public BigDecimal getPropuestaUnidad1() {
         return propuestaUnidad1;
     }
@@ -203,4 +275,41 @@
     public void setTextoUnidad(String textoUnidad) {
         this.textoUnidad = textoUnidad;
     }
+
+    /**
+     * Pending quantity as text, followed by textoUnidad when there is one, such as "7.5 UD".
+     */
+    public String describirPendiente() {
+        return conTextoUnidad(formatear(calcularPendiente()));
+    }
+
+    /**
+     * Collected and requested quantities as text, such as "2.5 / 10 UD". An over-collected line
+     * shows its real collected quantity.
+     */
+    public String describirAvance() {
+        return conTextoUnidad(formatear(recogido1) + " / " + formatear(unidad1));
+    }
+
+    private String conTextoUnidad(String texto) {
+        if (textoUnidad == null || textoUnidad.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + " " + textoUnidad.trim();
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent, whatever the scale of the quantity.
+     */
+    private static String formatear(BigDecimal cantidad) {
+        return ceroSiNulo(cantidad).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal diferenciaNoNegativa(BigDecimal minuendo, BigDecimal sustraendo) {
+        return ceroSiNulo(minuendo).subtract(ceroSiNulo(sustraendo)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal ceroSiNulo(BigDecimal cantidad) {
+        return cantidad == null ? BigDecimal.ZERO : cantidad;
+    }
 }
